The startup step meant to detect ANRs is empty, so the app records nothing when the main thread hangs. A user who sits in front of a frozen screen leaves no trace in Crashlytics unless the app also crashes.

Make that step work. While the app is in the foreground, a main thread that stops responding for several seconds should show up in Crashlytics as a non-fatal carrying the main thread's stack trace. One hang should give one record, however long it lasts. Nothing should be recorded in the background or while a debugger is attached.

`onCreate` calls `setupANRWatchDog()` right after it enables Crashlytics collection, which suggests that hangs are meant to end up there. The function body is empty, however, so the call does nothing. If the main thread blocks on a lock or a slow read, this class neither notices it nor reports it. The name promises a check that does not exist, and anyone who reads `onCreate` quickly will assume that it does.

A hung main thread cannot report itself, so the check needs a second thread. The usual technique is to post a small task to the main looper and wait for it to run. If it runs promptly, the main thread is handling messages. If it has not run within a set time, something is blocking the queue, and the main thread's stack trace at that moment shows what. I put this in a small `Thread` subclass, `AnrWatchDog`, and let `setupANRWatchDog` start it.

I could add a dedicated ANR library, but that means a new dependency for a small amount of code. Everything I need is already at hand: `Handler` and `Looper` from the platform, the concurrency classes in the standard library, and Crashlytics, which this class already uses. Writing it here also lets me tie it to the foreground events that the class already receives.

That tie matters. The process observer sets `IS_APP_IN_FOREGROUND` in `onStart` and clears it in `onStop`, so these are the natural places to switch the watching on and off. In the background a slow main thread is not something the user sees, and the system may restrict or freeze the process, which could look like a hang when it resumes. Waking a thread every second for a background app would also be wasteful. I therefore want the thread to block completely in the background rather than poll a flag.

For that I use `LockSupport.park` in a loop that checks a volatile `watching` field. `startWatching` sets the field and then calls `unpark`. If the call lands between the check and the park, the permit makes `park` return at once, so the wake-up is not lost. A spurious return only repeats the check. `stopWatching` needs no wake-up, because the thread sees the cleared field when it next returns to the top of its loop.

The timing follows from the platform limit of about five seconds for unanswered input. A probe counts as unanswered after 4000 ms, and the pause between an answer and the next probe is 1000 ms. In the worst case the hang begins just after an answer, so the next probe is posted one second into it and times out at about five seconds. With a 5000 ms timeout the same case would take about six seconds, by which time the system may already have shown its dialog and the user may have closed the app.

Take a main thread that blocks for ten seconds, starting 0.5 seconds after a probe was answered. Under the present lines nothing happens at all, because `setupANRWatchDog` returns immediately. Under the new lines the next probe is posted 1 second after that answer and times out at 5 seconds, which is 4.5 seconds into the hang. One non-fatal is recorded with the blocked stack. The thread then waits for the same probe, which runs when the block ends at 10.5 seconds, and resumes probing a second later. Waiting for the late answer is what keeps one hang to one record.

Now take a block of two seconds with the same start. The probe posted at 1 second runs at about 2.5 seconds, well within its 4000 ms, so nothing is recorded. That is intended: this is a check for hangs, not for dropped frames. One consequence is that the probe waits behind whatever is already queued, so several slow messages in a row can count as one hang. I accept that, since the user sees the same frozen screen in both cases.

There is a race at the moment of the timeout. The main thread may recover just before I read its stack, and the record would then point at an innocent idle looper. I therefore read the stack first and check the latch afterwards. If the probe is still unanswered at that point, the main thread has been stuck since before the trace was taken, so the trace belongs to the hang. If the count has reached zero, I drop the report.

The same check covers two other cases. A probe may be posted in the foreground and time out after `onStop` has run, so `watching` is read again before anything is recorded. A breakpoint on the main thread also looks like a hang, so `Debug.isDebuggerConnected()` suppresses the report as well. The exception gets its own type, `MainThreadStallException`, so that these records are easy to tell from other non-fatals, and its stack trace is replaced with the one from the main thread. Without that replacement, every record would show the watch dog's own frames.

On ordering, the thread has to start after `setCrashlyticsCollectionEnabled(true)`, and the current position of the call already gives that. I note the reason beside the call so that a later reshuffle does not break it silently. Creating the object together with the application is harmless, because it only builds a `Handler` for the main looper. In `onStop` I stop watching before the analytics call, so time spent there is not reported as a foreground hang. A hang before the first `onStart`, for instance during startup itself, stays outside what this covers.

A test should pin down the behaviour around the timeout. Blocking the main looper for longer than five seconds while watching should give exactly one record whose top frames come from the blocking code. A two-second block should give none, and neither should a long block after `stopWatching`. It is also worth checking that a second hang after a recovery gives a second record, and that watching resumes after the app goes to the background and returns. Crashlytics would probably need to be faked for this, so an instrumented check by hand may be the practical first step.

@@ -5,13 +5,17 @@
  * super.onCreate. A process lifecycle observer keeps the shared CommonUtils foreground flags
  * matched to whether any activity is visible. It also logs an analytics event when the app goes to
  * the background. The MQTT service is registered on that same lifecycle. Deep link broadcasts
- * reach a DeepLinkReceiver through the local broadcast manager.
+ * reach a DeepLinkReceiver through the local broadcast manager. While the app is in the foreground,
+ * a watch dog thread records main thread stalls in Crashlytics.
  */
 package com.gg.gapo
 
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Debug
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,6 +32,9 @@
 import com.orhanobut.hawk.Hawk
 import org.koin.android.ext.android.inject
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.LockSupport
 
 open class GapoApplication : MultiDexApplication() {
     /**
@@ -39,6 +46,8 @@
     private val gapoRemoteConfig by inject<GapoRemoteConfig>()
     private val messengerHandleApplication by inject<MessengerHandleApplication>()
 
+    private val anrWatchDog = AnrWatchDog()
+
     override fun onCreate() {
         super.onCreate()
         // Preferences (Hawk) are read from the first screen on; nothing else builds them.
@@ -49,6 +58,7 @@
         gapoRemoteConfig.fetchAndActivate()
         registerDeepLinkReceiver()
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Started after Crashlytics collection is enabled, because stalls are recorded there.
         setupANRWatchDog()
         // messengerHandleApplication is passed as ActivityLifecycleCallbacks, so from here on it
         // is told of every activity's lifecycle changes.
@@ -75,12 +85,14 @@
                 super.onStart(owner)
                 CommonUtils.IS_APP_IN_FOREGROUND_FOR_NOTI = true
                 CommonUtils.IS_APP_IN_FOREGROUND = true
+                anrWatchDog.startWatching()
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
                 CommonUtils.IS_APP_IN_FOREGROUND_FOR_NOTI = false
                 CommonUtils.IS_APP_IN_FOREGROUND = false
+                anrWatchDog.stopWatching()
                 GAPOAnalytics.getInstance(this@GapoApplication).logEventAppGoBackground("")
             }
 
@@ -92,6 +104,8 @@
     }
 
     private fun setupANRWatchDog() {
+        // The thread stays parked until the process lifecycle observer calls startWatching.
+        anrWatchDog.start()
     }
 
     private fun setLocateDefault() {
@@ -112,3 +126,58 @@
     }
 
 }
+
+/**
+ * Posts a probe to the main thread at regular intervals and records a non-fatal in Crashlytics
+ * when a probe is not answered in time. A stall is recorded once, however long it lasts.
+ */
+private class AnrWatchDog : Thread("anr-watch-dog") {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var watching = false
+
+    fun startWatching() {
+        watching = true
+        LockSupport.unpark(this)
+    }
+
+    fun stopWatching() {
+        watching = false
+    }
+
+    override fun run() {
+        while (true) {
+            while (!watching) {
+                LockSupport.park(this)
+            }
+            val answer = CountDownLatch(1)
+            mainHandler.post { answer.countDown() }
+            if (!answer.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                reportStall(answer)
+                // Wait for the late answer, so that the same stall is not recorded again.
+                answer.await()
+            }
+            Thread.sleep(PROBE_INTERVAL_MS)
+        }
+    }
+
+    private fun reportStall(answer: CountDownLatch) {
+        val mainStackTrace = mainHandler.looper.thread.stackTrace
+        // Checked after the stack trace is taken: if the answer is still missing, the trace was
+        // taken during the stall.
+        if (answer.count == 0L || !watching || Debug.isDebuggerConnected()) return
+        val stall = MainThreadStallException("Main thread did not answer in $ANSWER_TIMEOUT_MS ms")
+        stall.setStackTrace(mainStackTrace)
+        FirebaseCrashlytics.getInstance().recordException(stall)
+    }
+
+    private companion object {
+        // Together these stay within the five seconds after which the system reports an ANR for
+        // unanswered input.
+        const val ANSWER_TIMEOUT_MS = 4000L
+        const val PROBE_INTERVAL_MS = 1000L
+    }
+}
+
+private class MainThreadStallException(message: String) : Exception(message)
